When a runnable passed to hungryRunOnEdt fails, or the error dialog in notifyUser cannot be shown, the failure is only traced at debug level. With debug logging off, nothing is recorded, and the error the user was meant to see is also lost. These failures should always reach the log.

Both places swallow an exception on purpose. hungryRunOnEdt catches the ClientException that runOnEdt throws. The three-argument notifyUser catches any Exception thrown while scheduling or showing the dialog, so it never throws an Exception to its caller. Each then calls GUI.trace(ex). That method writes only when log.isDebugEnabled() is true, and it joins its arguments as strings, so even in debug mode the stack trace is probably lost. The existing comments already admit that with debug off the failure leaves no record. For notifyUser this is worse: the dialog was the only place the user would learn about the original throwable. If the dialog fails, for instance with a HeadlessException, both the dialog failure and the error it was reporting disappear.

I want these records to exist regardless of debug mode, so I call the slf4j logger directly at warn level and pass the exception as the last argument, which prints the stack trace and the cause chain. GUI.log(Throwable) would also always log, but it logs at info level with only throwable.getMessage() as the message text. For the ClientException that message is the generic "Exception attempting to execute runnable on swing thread.", and for notifyUser it would not mention what the dialog was supposed to say. A direct warn call with a specific message is clearer.

In notifyUser I include msgObj in the warning text, using string concatenation so a null message reads "null". I also log the original throwable on its own line when it is not null, because it is the information that would otherwise be lost. Behaviour for callers does not change: nothing new is thrown, and runtime exceptions from a runnable run inline on the EDT still pass through hungryRunOnEdt as before, since only ClientException is caught there. I also rewrite the two comments that say the failure is traced only at debug level. A test should check that a failing runnable sent to hungryRunOnEdt from a non-EDT thread produces one warn entry with a stack trace while debug logging is off.

Take a runnable that throws IllegalStateException("x"), called from a worker thread. Today runOnEdt wraps it as ClientException → InvocationTargetException → IllegalStateException, and with debug off nothing is logged. After the change, a warn entry appears, with a stack trace showing IllegalStateException: x as the root cause. In notifyUser, if showing the dialog fails for the message "Save failed", the log now reads "Could not display error dialog with message: Save failed", followed by the original throwable's trace.

@@ -103,8 +103,9 @@
 		try {
 			runOnEdt(runnable);
 		} catch (ClientException ex) {
-			// trace writes only at debug level, so with debug off the failure leaves no record.
-			GUI.trace(ex);
+			// The failure is swallowed here, so it is logged at warn level with its stack trace;
+			// trace would write only at debug level and leave no record with debug off.
+			log.warn("Runnable failed on the event dispatch thread and was discarded.", ex);
 		}
 	}
 
@@ -310,9 +311,13 @@
 			});
 		} catch (Exception ex) {
 			// This also catches runtime exceptions from the dialog when already on the EDT, so
-			// notifyUser never throws an Exception to its caller; failures are only traced at
-			// debug level.
-			GUI.trace(ex); // log the failure to execute on EDT
+			// notifyUser never throws an Exception to its caller. The user never sees the message
+			// in that case, so the failure, the message and the error it was meant to report are
+			// logged at warn level regardless of debug status.
+			log.warn("Could not display error dialog with message: " + msgObj, ex);
+			if (throwable != null) {
+				log.warn("Error that the dialog was meant to report:", throwable);
+			}
 		}
 	}
 
